After a new member is saved successfully, the form still behaves as an unsaved "New Member". The heading and button do not change, a second Save posts the same person again, and Remove only drops the form locally while the record stays on the server. After an update, the heading keeps showing the old relation even when the relation was changed. Once the server confirms a save or an update, the form should reflect the member the server returned. Later Saves should then update that member, and Remove should delete it on the server.

Today the fragment decides its mode from `model` alone. `getInstance` sets it, `setEvents` reads it once to fill the fields and choose the button text and heading, and `onViewClicked` uses it to pick PUT or POST for Save and server delete or local removal for Remove. Nothing in the success branches of `saveMember` or `updateMember` ever touches `model` or the heading. Both branches only hide the loader, show a snackbar, cast the body to `UpdateMemberModel`, and pass `obj.member` on to the parent.

The cause is that a successful POST leaves `model` null. The parent probably replaces its list entry with a fresh fragment for the returned member, since it calls `MemberFragment.getInstance(model)` when it sets the current pager item. A pager adapter, though, commonly keeps the instance it already created, so I cannot count on this fragment being swapped out. While it stays on screen, it still believes it is a blank form.

Take a new member with relation "brother". Today, after "Member Added Successfully", the heading still reads "New Member" and the button still reads "Save". Pressing Save again runs `saveMember` a second time and the server gets a second "brother". Pressing Remove and confirming takes the `model == null` path and calls only `getFragment().removeMember()`, so the stored record is never deleted. With the change, the success branch adopts `obj.member` as `model` and refreshes the mode. The heading becomes "Brother" through `StaticMethods.capitalizeFirstChar`, and the button becomes "Update". A second press then goes to `updateMember` with the returned `member_id`, and Remove goes through `removeMember` and its DELETE.

The update path has a smaller problem of the same kind. The heading is set from `model.relation` only in `setEvents`, so changing "uncle" to "aunt" and pressing Update still shows "Uncle". Adopting the returned member there and refreshing the heading makes it show "Aunt". It also keeps `model` in step with what the server stored.

I use the server's member rather than building a model from the form fields. The form has no `member_id`, and the response is already cast to `UpdateMemberModel` and trusted enough to hand to the parent. I also choose this over leaning on the parent to replace the fragment. The fix then holds whether or not the pager recreates the page, and it does not change what the parent receives. `getFragment().updateMember(obj.member)` is still called with the same object, after the local refresh. That order matters: the refresh runs while this fragment's views are certainly bound, before the parent has a chance to swap anything out.

To avoid writing the button and heading logic twice, I move that part of `setEvents` into a small private helper. `setEvents` keeps filling the fields from `model` when it is set and then calls the helper, which sets "Update" and the capitalized relation, or "Save" and "New Member". The texts are unchanged. The only difference is that the button text is now set after the fields, and the heading after the checkbox, rather than before, which has no visible effect. The comment on `model` needs a sentence saying it also takes the returned member after a successful save or update, because it currently implies it only ever comes from `getInstance`.

For edge cases, the existing code would already throw if `obj` were null, and I leave that as it is. If `obj.member` comes back null, I keep the current `model` and mode instead of resetting the form to "New Member". The parent still gets exactly what it got before. Failures and other statuses only hide the loader, and connection errors also show their snackbar, as today, so `model` changes only on success. The remove path is untouched apart from now being reached for saved members.

A test should pin down four things. After a successful POST whose body carries a member with `member_id` "7" and relation "brother", the button reads "Update" and the heading reads "Brother". A second Save then issues a PUT whose map holds `member_id` "7". Confirming Remove then issues a DELETE. After a successful PUT returning relation "aunt", the heading reads "Aunt".

@@ -53,7 +53,8 @@
     @BindView(R.id.check)CheckBox isAllowed;
     /**
      * Member being edited, or null for a new one. updateMember and removeMember read member_id
-     * from it, and onViewClicked calls them only when it is non-null.
+     * from it, and onViewClicked calls them only when it is non-null. After a successful save or
+     * update it takes the member the server returned, so a saved form is no longer treated as new.
      */
     MemberModel model;
     @Override
@@ -83,14 +84,24 @@
     @Override
     public void setEvents() {
         if(model!=null){
-            save_btn.setText("Update");
             inputFirstName.setText(model.first_name);
             inputLastName.setText(model.last_name);
             fieldPhonenumber.setText(model.phone);
             input_relation.setText(model.relation);
+            isAllowed.setChecked(model.is_allowed);
+        }
+        showMode();
+    }
+
+    /**
+     * Sets the button text and heading from the current model: "Update" and the relation for a
+     * stored member, "Save" and "New Member" otherwise.
+     */
+    private void showMode() {
+        if(model!=null){
+            save_btn.setText("Update");
             // The heading shows the relation with its first character capitalized.
             title.setText(StaticMethods.capitalizeFirstChar(model.relation));
-            isAllowed.setChecked(model.is_allowed);
         }else{
             save_btn.setText("Save");
             title.setText("New Member");
@@ -159,6 +170,11 @@
                     // The response body is converted to UpdateMemberModel, and its member is
                     // handed to the parent's updateMember.
                     UpdateMemberModel obj = StaticMethods.dynamicCast(resource.data.body, UpdateMemberModel.class);
+                    // The stored member becomes the model, so the heading shows its new relation.
+                    if(obj.member!=null){
+                        model=obj.member;
+                        showMode();
+                    }
                     getFragment().updateMember(obj.member);
                 }
                 break;
@@ -205,6 +221,12 @@
                     hideLoader();
                     makeSnackbar("Member Added Successfully");
                     UpdateMemberModel obj = StaticMethods.dynamicCast(resource.data.body, UpdateMemberModel.class);
+                    // The form now stands for the stored member, so a second Save updates it and
+                    // Remove deletes it on the server instead of posting or leaving a duplicate.
+                    if(obj.member!=null){
+                        model=obj.member;
+                        showMode();
+                    }
                     getFragment().updateMember(obj.member);
                 }
                 break;
